Category navigation can only leave out SYVOLIO. The next/previous lookups take a single yes/no switch for that one category, and first/last always return the fixed ends of the list. A keyboard that wants to hide other categories, such as FAV when there are no favourites yet or any category a user switches off, has no way to step over them or to find the first and last visible one.

Navigation should accept any set of categories to skip, for next, previous, first and last. The existing calls must behave exactly as they do today.

Today `getNext(Category, boolean)` walks `values()` in declaration order. It sets a flag once it passes the constant whose `index` matches the given category. It returns the first later constant for which `ignoreSyvolio && c.equals(SYVOLIO)` is false, or null if there is none. `getPrevious(Category, boolean)` keeps the last non-skipped constant seen before the match and returns it, which may be null. If the loop never matches, it falls back to returning the given category. `getFirst()` and `getLast()` just index into `values()` with no notion of skipping. The only exclusion the enum understands is therefore one hard-coded constant, chosen by a boolean.

That is too narrow for what the class is for. It is the single place that defines keyboard tab order and how to step through it. The keyboard already asks "is the chooser hidden" and passes that as the boolean, so the idea of hidden categories already exists. It simply cannot be expressed for more than one constant. As soon as a second category can be hidden, for example FAV while it is empty, every caller would have to loop over next/previous itself. It would also have to re-implement the declaration-order rules that this enum documents.

My plan is to make a set of skipped categories the real parameter. I will add `getNext(Category, Set<Category>)` and `getPrevious(Category, Set<Category>)`, which carry the existing loop bodies with the SYVOLIO test replaced by `skipped.contains(c)`. The boolean methods stay, with the same names and signatures, and delegate through a small private helper. That helper turns `true` into `EnumSet.of(SYVOLIO)` and `false` into `EnumSet.noneOf(Category.class)`. For an enum, `contains` on such a set is equivalent to the old `c.equals(SYVOLIO)` test, so both boolean paths decide exactly as before.

I also want `getFirst(Set<Category>)` and `getLast(Set<Category>)`. They return the first or last constant in declaration order that is not skipped, or null when everything is skipped. The no-argument `getFirst()` and `getLast()` keep indexing directly, so their results do not change. `getSecond()` stays as it is because "second" has no natural meaning once items are hidden.

One alternative the code suggests is to add more booleans, such as an `ignoreFav` flag. That grows combinatorially and bakes specific constants into signatures again. Another is to put a "hidden" field on the enum itself. That would make visibility global, static state, while it really depends on runtime conditions the keyboard knows about, like usage data or preferences. Passing a set keeps the enum stateless and lets each caller decide. I use `EnumSet` because it is the standard, compact choice for sets of enum constants. It is the only new library dependency, from `java.util`, together with `Set`.

Compatibility is the main constraint. The keyboard calls `getNext(selectedChooser, isChooserHidden())` and `getPrevious(selectedChooser, isChooserHidden())` with a primitive boolean. Those calls resolve to the boolean overloads unambiguously, since a `boolean` can never match `Set<Category>`. They get exactly what they get now. `getFirst()`, `getLast()`, `getSecond()` and `fromChooserId` are untouched, and the enum constants, indices and patterns are not modified. So the pattern loop that skips index 0 and the `Emoji` constant referring to `Category.SYVOLIO` see nothing different.

Two examples with the boolean API. `getNext(FAV, true)`: the loop passes FAV, sets the flag, reaches SYVOLIO, and it is skipped, so the result is null, both now and after. `getPrevious(SYVOLIO, true)`: FAV is not skipped and is remembered, then SYVOLIO matches, so the result is FAV in both cases. The helper builds `{SYVOLIO}` for `true`, so the set-based loop makes the same choices.

Now two examples with the new API. `getNext(FAV, EnumSet.noneOf(Category.class))` yields SYVOLIO, the same as `getNext(FAV, false)`. `getPrevious(SYVOLIO, EnumSet.of(FAV))` yields null, because FAV is never remembered, which the boolean form could not express. `getFirst(EnumSet.of(FAV))` gives SYVOLIO and `getLast(EnumSet.of(SYVOLIO))` gives FAV. With both constants skipped, `getFirst` and `getLast` give null.

Now the edge cases. Skipping the given category itself does not matter for next/previous. The loops locate it by `index` regardless of the set, and it is never returned, because `getNext` sets the flag after the check and `getPrevious` returns before it would remember the match. The odd `return category;` fallback at the end of `getPrevious` stays in the set version unchanged. It is unreachable for a real constant but I do not want to change its meaning. A null set is not special-cased. Callers pass a set, and the helper always builds one, so the boolean paths can never hit that.

Comments need care. The file header says lookups offer "an option to skip SYVOLIO". That is no longer the whole story, so I will extend it to mention an arbitrary set of skipped categories. The javadoc on the boolean `getNext` stays accurate. The `getPrevious` javadoc keeps its examples, which remain true for the boolean form. The set overloads get short javadocs stating the null-when-none behaviour. The existing inline comment about the flag being set after the check stays in the set version of `getNext`, where that loop now lives, and it is still correct there.

Nothing else in this file needs to change. The private helper sits right after the new `getLast` overload and is only used by the two delegating methods. The new methods live in the same class and use only `values()`, the `index` field and `java.util`, so they fit the existing style of linear scans in declaration order.

A test should pin down several things. The boolean overloads must return the same results as before for every constant and both flag values: `getNext(FAV, false) == SYVOLIO`, `getNext(FAV, true) == null`, `getNext(SYVOLIO, false) == null`, `getPrevious(FAV, false) == null` and `getPrevious(SYVOLIO, true) == FAV`. The set overloads must honour arbitrary exclusions, including skipping FAV. `getFirst` and `getLast` with a set must return the first and last non-skipped constants and null when everything is skipped. The no-argument `getFirst()` and `getLast()` must still return FAV and SYVOLIO.

@@ -1,12 +1,16 @@
 /*
  * Enum of keyboard categories, each tying together an index, a chooser view id, two resource ids
  * and a regex pattern. All lookups walk values() in declaration order: by chooser id, first,
- * second, last, and next or previous with an option to skip SYVOLIO. The scans compare index
+ * second, last, and next or previous with an option to skip SYVOLIO or any given set of
+ * categories (first and last can skip such a set too). The scans compare index
  * fields rather than constants, so every index must stay distinct.
  */
 package de.syvolio.chat;
 
 import de.syvolio.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum Category {
 
@@ -63,10 +67,18 @@
      * when there is none, e.g. getNext(FAV, true).
      */
     public static Category getNext(Category category, boolean ignoreSyvolio) {
+        return getNext(category, skipped(ignoreSyvolio));
+    }
+
+    /**
+     * Returns the first category after the given one that is not in the skipped set. It returns
+     * null when there is none.
+     */
+    public static Category getNext(Category category, Set<Category> skipped) {
         Category[] categories = Category.values();
         boolean after = false;
         for (Category c : categories) {
-            if (after && !(ignoreSyvolio && c.equals(SYVOLIO))) {
+            if (after && !skipped.contains(c)) {
                 return c;
             }
             // The flag is set after the check, so the given category itself is never returned,
@@ -81,21 +93,56 @@
     }
 
     /**
+     * Returns the first category in declaration order that is not in the skipped set, or null
+     * when every category is skipped.
+     */
+    public static Category getFirst(Set<Category> skipped) {
+        for (Category c : Category.values()) {
+            if (!skipped.contains(c)) return c;
+        }
+        return null;
+    }
+
+    /**
      * Remembers the last non-skipped constant seen before the match; getPrevious(FAV, false)
      * returns null because FAV is first, and getPrevious(SYVOLIO, true) returns FAV.
      */
     public static Category getPrevious(Category category, boolean ignoreSyvolio) {
+        return getPrevious(category, skipped(ignoreSyvolio));
+    }
+
+    /**
+     * Remembers the last constant outside the skipped set seen before the match; it returns null
+     * when there is none.
+     */
+    public static Category getPrevious(Category category, Set<Category> skipped) {
         Category res = null;
         Category[] categories = Category.values();
         for (Category c : categories) {
             if (c.index == category.index) return res;
-            if (!(ignoreSyvolio && c.equals(SYVOLIO))) res = c;
+            if (!skipped.contains(c)) res = c;
         }
         return category;
     }
 
     public static Category getLast() {
         return Category.values()[Category.values().length - 1];
+    }
+
+    /**
+     * Returns the last category in declaration order that is not in the skipped set, or null
+     * when every category is skipped.
+     */
+    public static Category getLast(Set<Category> skipped) {
+        Category[] categories = Category.values();
+        for (int i = categories.length - 1; i >= 0; i--) {
+            if (!skipped.contains(categories[i])) return categories[i];
+        }
+        return null;
+    }
+
+    private static Set<Category> skipped(boolean ignoreSyvolio) {
+        return ignoreSyvolio ? EnumSet.of(SYVOLIO) : EnumSet.noneOf(Category.class);
     }
 
     public int getIconResId() {
